Two waits in the audio jack end-to-end tests cost more wall time than they need to. The stopped-calibration test always sleeps a fixed 200 ms before stopping, however quickly the calibration starts sending. If the calibration never sends anything, the test still passes without noticing. The new-reader pairing test samples the jack for recording one extra time after its polling loop has already seen a quiet jack. The tests should wait only as long as the reader actually needs. The stopped-calibration test should also fail when the calibration sends nothing before it is stopped.

This class runs the audio jack jobs against a stub reader, and several of its tests wait on things that happen on other threads. Most of these waits are already event-driven. ReaderSession.next takes from the queue, nextPairingEvent polls it while running the main looper, and the looper drain in the calibration test's finally block uses a latch. Two places do not work that way, and they are the ones I want to fix.

The first is in aStoppedCalibrationStopsAndTheNextOneRuns. It starts a calibration the reader does not answer yet, then calls Thread.sleep(200) so the calibration can "send some frames" before stopCalibration. After the stop it records session.reader.commands().size() as heard. It waits a second to show no report arrives once the reader answers, and checks the command count has not grown. The 200 ms is a guess. If the calibration sends its first frame within a few milliseconds, most of that time is wasted. If the machine is slow and nothing has gone out after 200 ms, heard is 0, the later comparison is 0 against 0, and the test passes without showing that a running calibration was stopped. So the fixed sleep is too long in the common case and silently too short in the bad one.

The fix is to wait on the condition the comment actually describes: the reader has heard at least one command. I add a small static helper that takes a time limit in milliseconds and a BooleanSupplier. It checks the condition, returns true as soon as the condition holds, returns false once the limit has passed, and sleeps 5 ms between checks. The test asserts that the helper returns true for "commands().size() > 0" within 2000 ms. In the usual run the wait ends after the first frame, a few milliseconds instead of 200. A calibration that sends nothing fails the assertion rather than passing vacuously. That sharpens the test, which matches its purpose: it is about stopping a calibration that is actually running.

I considered keeping the sleep and only adding an assertion that heard is above zero. That would catch the vacuous pass but keep the 200 ms every run, and it would fail on a slow machine where a longer wait would have been enough. Waiting on the condition with a generous ceiling handles both problems. The 2 s ceiling costs nothing when things work, because the helper returns the moment the condition holds. The lambda captures session, which is assigned once, so it is effectively final. It calls commands().size() just as the test already does.

I also thought about routing nextPairingEvent through the same helper. It already returns as soon as an event is queued, because events.poll(10, MILLISECONDS) returns early when something arrives. The gain would be a few milliseconds of latency at most, and it would need a holder for the polled object. I leave it as it is. The one-second assertNull(events.poll(1, SECONDS)) also stays: its whole point is to show that nothing arrives within the second. Shortening it would weaken the check.

The second place is the end of aNewReaderIsPairedOnceThePhoneConfirmsItsPasskey. After release, the test loops while session.audioLink.recordedWithin(100) is true and the 5 s deadline has not passed, sleeping 50 ms each time. It then calls recordedWithin(100) once more to get the value it asserts on, unplugs, and asserts false. In the case that should happen, where the released pairing has closed its audio channel, the loop's first sample is already false and the loop exits at once. Then the test takes a second sample of the same quiet jack. recordedWithin(100) probably has to watch the link for its whole window before it can say nothing was recorded, so each quiet sample likely costs about 100 ms. The successful path therefore spends about 200 ms where about 100 ms would do.

I restructure the loop so the value it last observed is the value asserted on. The test takes one sample into recording. Then, while recording is true and the deadline has not passed, it sleeps 50 ms and samples again. After the loop it unplugs and asserts recording is false. The existing comments stay accurate. Sampling still happens before the unplug, which would end any recording by itself, and the assertion still comes after the unplug so the link is pulled even when it fails. I fold those comments into the new order and add a line saying the last sample is the one asserted on.

Example one: the channel is closed properly. Today the loop samples false and exits, then the test samples false again, so two samples and about 200 ms, probably. With the new lines there is one false sample, about 100 ms, and the same passing assertion. Example two: recording continues for a while after release, and the third sample is the first false one. Today that is three samples in the loop plus one more after it. With the new lines it is exactly those three, and the assertion sees the third.

The edge case to consider is the deadline. Today, if the jack still records when 5 s run out, the extra sample is taken after the deadline, and it could pass if recording stopped in that last moment. With the new lines the asserted value is the last sample taken inside the loop, so a jack still recording at the deadline fails. That is at least as strict as before, never looser, which is what a test change here must be.

Nothing outside the test class depends on these methods. They are test code, and the new helper is private and static. The only new import is java.util.function.BooleanSupplier, from the standard library. The stub's API is used exactly as before: commands().size() and recordedWithin(100), with no new calls on ReaderSession or the audio link.

To confirm the change, the stopped-calibration test should still pass, and on a normal run it should reach stopCalibration well before the old 200 ms. The new assertion should catch a calibration that never sends a frame within 2 s. The pairing test should still assert that nothing records after release, now with one fewer sampling window when the jack is quiet. The rest of the class, including the finally blocks that unplug or drain loopers so a stray recording cannot take a later test's replies, stays as it is.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The audio jack jobs of RoamReaderUnifiedAPI's managers against the reader stand-in in the jack:
@@ -94,6 +95,22 @@
      */
     private void calibrated(CalibrationResult result, CalibrationParameters parameters) {
         events.add(parameters == null ? "no parameters" : parameters);
+    }
+
+    /**
+     * Whether the condition holds within the given number of milliseconds, checking it every
+     * 5 ms. It returns as soon as the condition holds, so a test waits only as long as the reader
+     * needs rather than a fixed time.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -126,8 +143,10 @@
         try {
             // The reader does not answer yet: the calibration goes on trying until it is stopped.
             session.manager.startCalibration(app, this::calibrated);
-            // 200 ms lets the calibration send some frames before it is stopped.
-            Thread.sleep(200);
+            // The calibration is stopped once the reader has heard its first command, rather than
+            // after a fixed time; a calibration that sends nothing within 2 s fails here, so the
+            // stop below is always a stop of a calibration that is running.
+            assertTrue(holdsWithin(2000, () -> session.reader.commands().size() > 0));
             session.manager.stopCalibration(app);
             // The number of commands heard at the stop; the same number a second later shows
             // nothing was sent after stopCalibration.
@@ -293,13 +312,15 @@
         }
         // The pairing's audio channel is closed too: once released, nothing records from the jack.
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s, checking every 50 ms, for recording from the jack to stop.
-        while (session.audioLink.recordedWithin(100) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s, checking every 50 ms, for recording from the jack to stop. The last
+        // sample taken is the one asserted on, so a quiet jack is sampled once rather than twice.
         // Sampled before the unplug, which would end any recording by itself; the assertion comes
         // after the unplug so the link is pulled out even if it fails.
         boolean recording = session.audioLink.recordedWithin(100);
+        while (recording && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            recording = session.audioLink.recordedWithin(100);
+        }
         session.audioLink.unplug();
         assertFalse(recording);
     }
